A call object takes its request headers when it is created, but the token and network checks run when it is executed. If the token arrives or changes in between, the checks pass on the current token while the request still goes out with the old headers, so a call that should work can be rejected. Please make every call go out with the headers current at the moment it is executed. Executing the same object again should send a fresh request with up-to-date headers, not the earlier one. Constructor arguments, the order of the checks and the error codes must stay as they are.

The constructor does two jobs today. It stores the callback, and it also fills a KSRequestProvider, calls buildHeaders, and wraps the result in a KSGsonRequest kept in the final field request. When execute gets past its checks, all it does is add that stored object to the queue. The headers are therefore as old as the object, and the constructor's own comment says so: they are the ones current at construction, not at execute.

The trouble is that execute judges the call by a different moment. It asks Utils.getSecurityToken() for the token as it is now, and if that is not empty and the network is up, it queues a request whose headers were settled earlier. I can't confirm from this class alone what buildHeaders puts in the map, but since these are authenticated calls it is probably the token, possibly with other device state. The check and the thing it is meant to vouch for can disagree.

Take an object created while the token is empty, with the app then registering and receiving the token T1 before execute runs. Under the present lines the headers were built with the empty token, the check sees T1 and passes, and the queue gets a request that probably carries no usable token. With the new lines buildHeaders first runs inside execute, after the check has seen T1, so the headers are built from T1. The caller has done nothing wrong in either case, yet only the second one can succeed.

The second example is a replaced token. The object is created under T1, the token becomes T2, and execute is called. Today the request is sent with T1's headers although T2 is what was checked. Afterwards it is sent with T2's. The same holds for an object executed once under T1 and again under T2: at present both runs queue the very same request object with the very same headers, whereas each run should have its own.

The smallest idea would be to keep the provider as a field and call setHeaders on it again in execute. I don't trust that. Whether KSGsonRequest reads the provider when it is constructed or only when it is sent is its own affair; if it copies the headers early, refreshing the provider does nothing. If it reads them late, a second execute would alter the headers of a request that may still be waiting in the queue. Either way the outcome depends on a detail of another class.

Building both provider and request at execute time avoids the question. Besides the callback, the constructor then keeps only the ingredients, namely method, path, body and response class, and a private newRequest turns them into a KSGsonRequest using the same setters in the same order as now. That also settles repeated execution: a queued request object typically carries state of its own, such as its cancellation or retry bookkeeping, and handing the same one to a queue twice is not something I want to rely on.

Subclasses are the main compatibility concern. Classes such as KSFetchRemoteReaders and KSUpdateDeviceIdApi extend this base, so the constructor signature has to stay exactly as it is, and it does. The new members are private, so subclasses gain no new obligation. There is a small benefit too: buildHeaders no longer runs during the superclass constructor, when a subclass's own fields are not yet set, which would matter if any of them overrode it.

The body deserves a thought, because it is now held until execute. It is kept by reference, as it was already passed by reference into the provider. If KSGsonRequest serialises it in its constructor, a body modified between creation and execute would now go out in its later state. KSUpdateDeviceIdApi uses a Map<String, String> as its body, so this is possible in principle, though callers probably fill the map before creating the call. I see no reason to copy it, and B is an open type that offers no general way to do so.

The checks themselves stay untouched. The token still comes before the network, so an empty token with no network still answers 9003, and a missing network alone still answers 9000. A call stopped by either one now builds no headers and no request at all. A tiny window remains between reading the token for the check and reading it again for the headers, but it lasts for a few statements within one method, not for the whole life of the object, and closing it would mean changing how buildHeaders gets its data.

A test should pin down the gap between creation and execution: create a call with one token, switch the token, execute, and look at the headers of the queued request. A second case should execute one object twice with a token change in between and expect two distinct requests, each with the headers of its own run. A third should start with an empty token, expect 9003, then set a token and execute the same object again, expecting a queued request. The comments that describe the old timing, at the top of the file and on the constructor, have to change too, since they would otherwise state the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
- * Base of the server calls. The constructor fixes the request in a KSGsonRequest that reports back
- * to this object. execute either calls back at once through handleError or queues the request.
+ * Base of the server calls. The constructor only keeps what describes the call: method, path, body,
+ * answer class and callback. execute either calls back at once through handleError or builds a
+ * KSGsonRequest that reports back to this object, with the headers of that moment, and queues it.
  * onResponse routes an accepted answer through the subclass's onSuccess and a rejected one to an
  * error.
  */
@@ -20,8 +21,11 @@
 
 /**
  * One authenticated call to the SDK's server: {@link #execute()} checks the security token and the
- * network (9003, 9000), sends the request, and hands the callback the result of
- * {@link #onSuccess} or an error (9002 with the server's message, 9001 when the call fails).
+ * network (9003, 9000), builds the request with the headers current at that moment, sends it, and
+ * hands the callback the result of {@link #onSuccess} or an error (9002 with the server's message,
+ * 9001 when the call fails).
+ *
+ * <p>An object may be executed more than once; every run sends a request of its own.
  *
  * @param <B> body type
  * @param <R> answer type
@@ -33,23 +37,49 @@
      * the KSError.
      */
     private final KSServiceCallback callback;
-    private final KSGsonRequest<R, B> request;
+    /*
+     * What describes the call. These fields stay the same for the life of the object; the headers,
+     * which can change between creation and sending, are read in newRequest instead.
+     */
+    private final KSServiceConstants.MethodType method;
+    private final String path;
+    /** The same body object goes into every request built here. */
+    private final B body;
+    private final Class<R> responseClass;
 
     /**
-     * buildHeaders runs here, so the headers are the ones current at construction, not at execute.
+     * Only stores what the call is made of. No header is read here, so an object may be created
+     * before the token is there, or long before execute.
      */
     KSServiceApi(KSServiceConstants.MethodType method, String path, B body, Class<R> responseClass,
                  KSServiceCallback callback) {
         this.callback = callback;
+        this.method = method;
+        this.path = path;
+        this.body = body;
+        this.responseClass = responseClass;
+    }
+
+    /**
+     * Builds the request to queue. buildHeaders runs here, so the headers are the ones current when
+     * execute sends the call. Provider and request are new each time: a later execute neither
+     * changes nor queues again a request that was already handed to the queue.
+     */
+    private KSGsonRequest<R, B> newRequest() {
         KSRequestProvider<B, R> provider = new KSRequestProvider<>();
         provider.setUrl("https://www.service.example" + path);
         provider.setHeaders(buildHeaders());
         provider.setBody(body);
         provider.setMethodType(method);
         provider.setResponseClass(responseClass);
-        request = new KSGsonRequest<>(provider, this, this);
+        return new KSGsonRequest<>(provider, this, this);
     }
 
+    /**
+     * Sends the call, or reports at once why it cannot be sent. May be called again on the same
+     * object, for instance after a 9003 once a token is there; each run that passes the checks
+     * queues a new request with up-to-date headers.
+     */
     public void execute() {
         // The token is checked before the network, so with an empty token and no network the
         // answer is 9003. Both failures call back before execute returns.
@@ -58,7 +88,9 @@
         } else if (!Utils.isNetworkAvailable()) {
             handleError(Utils.createError(9000));
         } else {
-            request.addToQueue();
+            // Built only now, after both checks, so the headers belong to the same moment as the
+            // token checked above and not to the creation of this object.
+            newRequest().addToQueue();
         }
     }
 
